When an ad request in the feed fails, the error is only logged and the cell keeps its full height, leaving an empty gap between posts. A cell whose ad failed should take up no height of its own, and should regain its normal height before it is reused.

At the moment onAdFailedToLoad passes the error description to Timber and does nothing else. Nothing in that callback touches the item view, so the row keeps the height its layout params give it and the reader scrolls past a blank slot. The holder already gets the signal it needs; it just does not act on it.

I want the holder to react by setting its own item height to zero. Setting itemView to GONE alone is probably not enough, because a RecyclerView generally still reserves room for a hidden child according to its params. Asking the adapter to drop the model would need a channel back to it, and the holder is created with only the parent, as FeedAdfoxBannerViewHolder(parent), so I prefer to keep the constructor and the data alone. The height cannot be hard-coded on the way back, so I remember the value found at the moment of collapse and let unbind put it back beside the other resets.

Suppose the item params hold WRAP_CONTENT, which is -2, and the request fails with the description "no ads". Today that text is logged and the height stays -2. With the change the text is still logged, the height becomes 0, and unbind returns it to -2. If a second failure arrives while the cell is collapsed, the saved value must not be overwritten with 0, so a non-null expandedHeight stops the second collapse. A holder that never failed has null there and unbind leaves its params alone.

A failure delivered after unbind should not shrink a recycled cell. Unbind cancels loading and nulls nativeImageAdView, so I treat a null view as not bound and skip the collapse. Any margins on the item stay, since only the height changes, and ignored app-install and content ads keep their present behaviour. A test should pin down height 0 after a failure, the original height after unbind, two failures in a row followed by unbind, and a failure after unbind leaving the height untouched.

@@ -40,6 +40,9 @@
     var nativeImageAdView: NativeImageAdView? = null
     private var nativeAdLoader: NativeAdLoader? = null
 
+    // Height to give back to the cell on unbind; null while the cell is not collapsed.
+    private var expandedHeight: Int? = null
+
     override fun bind(model : BaseFeedViewModel) {
         super.bind(model)
         // Smart cast: any model other than FeedPostAdfoxModel throws ClassCastException here,
@@ -71,6 +74,7 @@
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Timber.e(error.description ?: "")
+                    collapseCell()
                 }
 
                 // App-install and content ads are ignored, so only image ads ever appear in this
@@ -109,5 +113,24 @@
 
         nativeImageAdView = null
         nativeAdLoader = null
+
+        restoreCell()
+    }
+
+    // Skipped after unbind, so a late failure cannot shrink a recycled cell.
+    private fun collapseCell() {
+        if (nativeImageAdView == null || expandedHeight != null) return
+
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun restoreCell() {
+        val savedHeight = expandedHeight ?: return
+
+        itemView.layoutParams = itemView.layoutParams.apply { height = savedHeight }
+        expandedHeight = null
     }
 }
